The push receiver's dispatch is hard to follow and easy to break. Every channel branch re-tests the action and the channel for null before comparing the channel name. The signed-in check is written out twice. The conversion of parsed push data into the message's channel id, channel name and text, including the empty-title default, is also written out twice. Adding or changing a channel means copying all of that again, and the copies can drift apart.

Restructure the receiving path so the common preconditions are checked once and each channel only says what is special about it. Behaviour for every action, channel and payload must stay exactly as today.

Today `onReceive` reads the action, the channel extra and the data extra, and gives up if the data is null. Then it runs a chain of four conditions. Each one restates `action != null && action.equals("kanghubang") && channel != null` before adding its own channel comparison, and the last branch has no comparison at all. The extra keys "com.avos.avoscloud.Channel" and "com.avos.avoscloud.Data" appear only as inline literals in the `getString` calls, and the channel names only inside those conditions.

The shared precondition is repeated four times. Any change to what counts as a kanghubang push has to be made in four places. If one copy is missed, pushes silently go to the wrong branch or to none.

The two branches that process messages repeat more than the condition. Both fetch the cookie id through `DataManager.getInstance().getCookieId(context)` and treat null or "" as "no signed-in user". Both then call `makeAndProcessKanghuBangMessage` with the same three arguments pulled out of `KanghubangData`: `getChannelId()`, `getChannelName()`, and `getTop_title()` defaulted to "" when null. This is the same rule written twice, so a new channel would need a third copy.

I will restructure rather than merely tidy. The action and channel check moves to a single early exit inside the `data != null` block. If the action is not "kanghubang" or the channel is null, `onReceive` returns. The chain that follows compares only the channel name.

This is equivalent to the current chain. None of the four current conditions can be true unless the action equals "kanghubang" and the channel is non-null, and the early exit rejects exactly the inputs that fail that test. The last branch, whose condition today is only that shared part, becomes a plain `else`.

The literals become private constants: the action, the two extra keys and the three special channel names. The values stay character for character the same, because they are what the push service sends. Changing any of them would stop pushes from arriving.

The signed-in check becomes a small static helper. It returns the cookie id, or null when the stored id is null or empty. Both branches then test only for null. Nothing about which users pass changes: an id of "" was rejected by `!uid.equals("")` before and now comes back as null and is rejected.

For the message arguments, I change the private `makeAndProcessKanghuBangMessage` to take the parsed `KanghubangData` and derive the channel id, channel name and text itself, including the null title default. The method is private and called only from these two branches, so no other code depends on its signature.

I considered keeping the three-string signature and adding a helper just for the title. That would still leave both call sites spelling out `getChannelId()` and `getChannelName()` in the same order. The point is that the mapping from push data to message lives in one place.

I also considered moving the whole CHANNEL_1 body (parse, filter, duplicate check, save) into its own method. I leave it in place. It is the one branch with genuinely different logic, and its explanatory comments sit next to the statements they describe. Moving it would only relocate those lines without removing any repetition.

Inside CHANNEL_1 the order stays as it is. The filter is still constructed right after parsing, even when `kdata` is null. `filter()` is still reached only when parsing succeeded, because of the short-circuit. The stored receive time is still written after processing, and a null `getRcvtime()` is still saved as "". The comments describing this remain true.

Edge cases. Intent null or without extras: the outer `if` still skips everything. Data null: nothing happens, as before. Action "other" with channel "CHANNEL_1": today all four conditions fail on the action and nothing runs; afterwards the early exit returns and nothing runs. Action "kanghubang" with channel null: today every condition fails on `channel != null`; afterwards the early exit catches it. CHANNEL_2 and CHANNEL_3 still only show their toasts with the same texts and `Toast.LENGTH_LONG`.

A worked example. Take action "kanghubang", channel "CHANNEL_9", a signed-in uid "42", and data that parses to channelId "7", channelName "News" and a null top title. Today the fourth branch runs and builds a message with text "", toNickName "7" plus the separator plus "News", and myNickName "42" plus the separator plus the nickname. It then logs the private-data line. After the restructure, the `else` branch runs and the helper returns "42". `makeAndProcessKanghuBangMessage(context, "42", kdata)` derives the same "7", "News" and "" and builds the identical attributes, and the same log line follows.

A second example: the same push with a stored cookie id of "". Today `!uid.equals("")` fails and nothing happens. Afterwards the helper returns null, the `uid != null` check fails, and again nothing happens.

The comments need updating. The `onReceive` javadoc says action and channel are tested separately in each branch, which will no longer be true, so it should describe the single check instead. The `makeAndProcessKanghuBangMessage` javadoc should say that the fields now come from the parsed push data and that a missing top title gives empty text. Its example with channelId "7" and name "News" still holds. The class header comment describes behaviour only and stays accurate.

A test should drive `onReceive` with a table of inputs and assert what reaches the message delegate and what is stored. Useful rows are: wrong action on CHANNEL_1, null channel, CHANNEL_2 and CHANNEL_3, a private channel with and without a signed-in user, and CHANNEL_1 with a repeated receive time. The outcomes should match today's, with the private channel delivering the same payload twice and CHANNEL_1 skipping the repeat.

@@ -34,26 +34,35 @@
 	private Map<String, Object> attrs;
 	private String userid;
 	private static String TAG = "ServiceReceiver.class";
+	private static final String ACTION_KANGHUBANG = "kanghubang";
+	private static final String EXTRA_CHANNEL = "com.avos.avoscloud.Channel";
+	private static final String EXTRA_DATA = "com.avos.avoscloud.Data";
+	/** The only channel whose pushes go through the filter and the duplicate check. */
+	private static final String CHANNEL_FILTERED = "CHANNEL_1";
+	private static final String CHANNEL_PUBLIC_2 = "CHANNEL_2";
+	private static final String CHANNEL_PUBLIC_3 = "CHANNEL_3";
 
 	/**
-	 * Runs on each broadcast this receiver gets; every branch needs a non-null data extra, and
-	 * action and channel are tested separately in each branch.
+	 * Runs on each broadcast this receiver gets; every branch needs a non-null data extra, the
+	 * kanghubang action and a channel, which are checked once before the channel picks the branch.
 	 */
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		if (intent != null && intent.getExtras() != null) {
 			String action = intent.getAction();
-			String channel = intent.getExtras().getString(
-					"com.avos.avoscloud.Channel");
-			String data = intent.getExtras().getString("com.avos.avoscloud.Data");
+			String channel = intent.getExtras().getString(EXTRA_CHANNEL);
+			String data = intent.getExtras().getString(EXTRA_DATA);
 			if (data != null) {
-				if (action != null && action.equals("kanghubang")
-						&& channel != null && channel.equals("CHANNEL_1")) {
+				// Every branch below needs the kanghubang action and a channel, so anything else
+				// is dropped here once instead of being re-tested per channel.
+				if (!isKanghuBangPush(action, channel)) {
+					return;
+				}
+				if (CHANNEL_FILTERED.equals(channel)) {
 					// A null or empty cookie id means there is no signed-in user, so the push is
 					// dropped without logging.
-					final String uid = DataManager.getInstance().getCookieId(
-							context);
-					if (uid != null && !uid.equals("")) {
+					final String uid = getSignedInUid(context);
+					if (uid != null) {
 						
 						KanghubangData kdata = JSONController
 								.parseKanghuBangData(data);// 获取最新订阅的 消息进行显示
@@ -71,10 +80,7 @@
 							if (lastdata == null || lastdata.length() == 0
 									|| !lastdata.equals(kdata.getRcvtime())) {
 								// 收到的此以最后收到的必须不同，才认为是新消息！
-								makeAndProcessKanghuBangMessage(context, uid,
-										kdata.getChannelId(), kdata.getChannelName(),
-										kdata.getTop_title() == null ? "" : kdata
-												.getTop_title());
+								makeAndProcessKanghuBangMessage(context, uid, kdata);
 								// Stored only after processing; a null rcvtime is saved as "",
 								// which makes the next message pass the check above
 								// unconditionally.
@@ -90,27 +96,20 @@
 						}
 
 					}
-				}else if(action != null && action.equals("kanghubang")
-						&& channel != null && channel.equals("CHANNEL_2")){
+				} else if (CHANNEL_PUBLIC_2.equals(channel)) {
 					Toast.makeText(context, "CHANNEL_2订阅者都能收到,一条康护帮公共数据", Toast.LENGTH_LONG).show();
-				}else if(action != null && action.equals("kanghubang")
-						&& channel != null && channel.equals("CHANNEL_3")){
+				} else if (CHANNEL_PUBLIC_3.equals(channel)) {
 					Toast.makeText(context, "CHANNEL_3订阅者都能收到,一条康护帮公共数据", Toast.LENGTH_LONG).show();
-				}else if (action != null && action.equals("kanghubang")
-						&& channel != null) {
+				} else {
 					// Any other channel: no filter and no receive-time check, so the same payload
 					// delivered twice is processed twice.
-					final String uid = DataManager.getInstance().getCookieId(
-							context);
-					if (uid != null && !uid.equals("")) {
+					final String uid = getSignedInUid(context);
+					if (uid != null) {
 						
 						KanghubangData kdata = JSONController
 								.parseKanghuBangData(data);
 						if (kdata != null) {
-							makeAndProcessKanghuBangMessage(context, uid,
-									kdata.getChannelId(), kdata.getChannelName(),
-									kdata.getTop_title() == null ? "" : kdata
-											.getTop_title());
+							makeAndProcessKanghuBangMessage(context, uid, kdata);
 							Log.e(TAG,"一条康护帮私有数据");
 						}
 					}
@@ -120,14 +119,34 @@
 	}
 
 	/**
-	 * Builds a text message whose attributes pair the channel with the local user. Each side is
-	 * stored as an id, a fixed two-character separator and a name; for example, channelId "7" and
-	 * name "News" give "7" + separator + "News". A missing nickname leaves just the uid and
-	 * separator. The message is timestamped with the current time and passed to the receive
-	 * processor.
+	 * True when the broadcast is a kanghubang push that names a channel; every channel branch in
+	 * onReceive depends on both.
+	 */
+	private static boolean isKanghuBangPush(String action, String channel) {
+		return ACTION_KANGHUBANG.equals(action) && channel != null;
+	}
+
+	/**
+	 * Returns the cookie id of the signed-in user, or null when the stored id is null or empty.
+	 */
+	private static String getSignedInUid(Context context) {
+		String uid = DataManager.getInstance().getCookieId(context);
+		return uid == null || uid.equals("") ? null : uid;
+	}
+
+	/**
+	 * Builds a text message from the parsed push data whose attributes pair the channel with the
+	 * local user. Each side is stored as an id, a fixed two-character separator and a name; for
+	 * example, channelId "7" and name "News" give "7" + separator + "News". A missing top title
+	 * gives empty text, and a missing nickname leaves just the uid and separator. The message is
+	 * timestamped with the current time and passed to the receive processor.
 	 */
 	private void makeAndProcessKanghuBangMessage(Context context, String uid,
-			String channelId,String channelName,String textcontent) {
+			KanghubangData kdata) {
+		String channelId = kdata.getChannelId();
+		String channelName = kdata.getChannelName();
+		String textcontent = kdata.getTop_title() == null ? "" : kdata
+				.getTop_title();
 
 		AVIMKanghuBangMessage msg = new AVIMKanghuBangMessage();
 		msg.setText(textcontent);
